The test base class can wait for a dialog and read its message, but it gives tests no way to answer that dialog. Many app flows go on only once the user taps OK, Cancel or a third choice. So tests stop at the assertion, or each test has to dig into whichever dialog class the screen happens to use.

Tests should be able to press the positive, negative or neutral button of the dialog now showing, the way a user would. Asking for a button the dialog lacks should fail with a clear message. Reading the message must keep working exactly as it does now.

Today `dialogMessage()` polls through `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and showing, is not a `ProgressDialog`, and has a view with id `android.R.id.message`. It then returns that view's text. This is the only dialog support in the class. Subclasses use it to assert texts such as "Invalid username or password" or "VCR VCR0001 saved successfully", and then they stop. Nothing lets a test take the next step a user would take, which is tapping a button to dismiss the dialog or to confirm an action.

The obvious workaround in a test is to cast the latest dialog to an `AlertDialog` and call `getButton`. The app probably builds its dialogs from both the platform and the AppCompat builders, and those are unrelated classes. A cast would tie each test to one of them and break quietly if a screen switches. What both layouts share is the view ids. The message already relies on `android.R.id.message`, and the buttons sit under `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. So I look the button up by id on the plain `Dialog`, just as the message is looked up now. No new dialog type enters the file.

I want the caller to name the button with the constants they already know, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, not with raw view ids. A small private mapping turns those into the three ids. Any other number throws an `IllegalArgumentException`, because passing something else is a mistake in the test and not a state of the app.

Pressing a button should wait for the same dialog that `dialogMessage()` waits for. Otherwise a test could click a button on a stale dialog, or on the progress dialog that is still up while the stub replies. I move the wait and the lookup of the latest dialog into one private helper that returns the dialog. Both `dialogMessage()` and the new method call it. `dialogMessage()` keeps its signature, its condition and its result, so every existing `assertEquals(..., dialogMessage())` gets exactly what it gets now.

One edge case is a dialog built with only a positive button. The platform `AlertDialog` still inflates the other buttons but sets them to `GONE`. A plain null check would then let a test "press" a button the user could never see. So I require the view to be non-null and `VISIBLE`. If it is not, I throw an `AssertionError` that gives the button constant's number and includes the dialog's message, so a failing test says which dialog it met. `AssertionError` matches what `waitFor` already throws on timeout.

After `performClick()` I idle the main looper once, as `waitFor` does between polls. The click then runs its listener and the dismissal, plus anything those post, before control returns to the test. The dismissed dialog stays the value of `getLatestDialog()` but is no longer showing. A later `dialogMessage()` or button press therefore waits for the next dialog instead of seeing the old one again. That is the behaviour a test chaining two dialogs needs.

Here is an example. The login screen shows "Invalid username or password" with a single OK button. Under the present lines, `dialogMessage()` returns that text and the dialog stays up for the rest of the test. Under the new lines, the same call returns the same text. `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` then finds `android.R.id.button1`, sees it visible, clicks it and idles, and the dialog is no longer showing. If the test instead passes `DialogInterface.BUTTON_NEGATIVE` to that one-button dialog, `button2` is gone. The call then fails with "dialog has no button -2: Invalid username or password".

Apart from the new method, its helpers and two imports, nothing changes. `waitFor`, the stub start and stop, and `call` stay as they are. I need `android.content.DialogInterface` for the constants and `android.view.View` for the visibility check and the click. The class comment about the stub server stays true.

A test of this should pin down a few things. Pressing the positive button of a message dialog dismisses it. Asking for an absent button fails with the message in the error. A second dialog shown after the press is the one the next `dialogMessage()` reports. The existing message assertions in the subclasses double as the check that reading a message is unchanged.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alroro.avvnlvigilance.mUtils.PreferenceUtil;
@@ -65,10 +67,44 @@
 
     /** The message of the dialog shown last, once one with a message is showing. */
     protected static String dialogMessage() {
+        Dialog dialog = messageDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses a button of the dialog shown last, once one with a message is showing, as a user
+     * would tap it. {@code which} is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void pressDialogButton(int which) {
+        Dialog dialog = messageDialog();
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which + ": "
+                    + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view id both the platform and the AppCompat alert layouts give the button. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    /** Waits until the dialog shown last is showing with a message, and returns it. */
+    private static Dialog messageDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
     }
 }
